Address suggestions can jump back to an older query. Each keystroke starts a new Places fetch, but every fetch that finishes still starts a parse, so a slow reply for an earlier prefix can replace the suggestions for what the user has typed since. Blank or whitespace-only input is still sent to the web service. A failed download is still handed to the parser as an empty body. Only the latest query's results should reach the list, blank queries should not go out at all, and failed or cancelled fetches should leave the suggestions alone.

Today `fetchPlaces` URL-encodes `input[0]` without looking at it, builds the autocomplete URL and calls `address.downloadText(url)`. Whatever comes back, or `""` when the download throws, is returned. `onPostExecute` then calls `startParsing`, which always puts a new `PlacesParseTask` into `address.placesParseTask` and executes it. Nothing asks whether the result still belongs to the query the user is looking at.

That is the cause of the ordering problem. `SearchTextWatcher` assigns `address.placesFetchTask = new PlacesFetchTask(address)` on each change, so several fetches can be in flight at once. They finish in network order, not typing order. Say the user types "Par" and then "Pari", and the "Par" reply arrives second. Under the present lines its `onPostExecute` still starts a parse. That parse replaces the field holding the "Pari" parse task and probably overwrites the "Pari" suggestions too. Under the new lines, `address.placesFetchTask` already points at the "Pari" task when the "Par" result arrives. The "Par" result is dropped and the list keeps the newer suggestions.

I make the staleness check in `startParsing`, which runs on the main thread. That thread is also where the watcher probably writes `address.placesFetchTask`, so the comparison `address.placesFetchTask != this` is not racy there. Reading that field from `doInBackground` would be a cross-thread read of a non-volatile field, so on the background side I only consult `isCancelled()`. It is cheap, and it stops a request from being sent for a task someone has already cancelled. A sequence number or a query-text comparison would also work. The field the watcher already maintains is the single source of truth for "the current fetch", so identity against it is simpler and needs no new state.

When a fresh, non-empty result does arrive, I also cancel any parse task still held in `address.placesParseTask` before replacing it. An older parse that is still running would otherwise deliver its list after the newer one. `PlacesParseTask` is started with `execute`, so it is probably an `AsyncTask`, and `cancel(true)` keeps its `onPostExecute` from running. On the first fetch the field may be null, so the cancel is guarded.

For blank input, a small helper treats a missing argument array, an empty array, a null first argument, or a first argument that trims to nothing as blank. `fetchPlaces` then returns null without building a URL. Today "   " is encoded to `input=+++`, sent with `types=geocode`, and whatever comes back is parsed. After the change no request is made and no parse task starts. Non-blank input is still encoded exactly as before, untrimmed, so the query string for real text is unchanged. The encoding-failure path also stays as it was: the input parameter is simply left out.

The download-failure path changes. The catch now logs as before but returns null instead of letting `""` fall through to the parser. The comment above it said the empty body goes to the parser, which then yields null and leaves the list unchanged. The visible outcome is the same: the list is untouched. But no parse task is created and no earlier parse is cancelled for nothing. I rewrite that comment to say so. A body that is genuinely empty from a successful download is treated the same way, because `startParsing` drops both null and empty results.

`isStale` joins `isBlankQuery` as two small helpers. Keeping them separate from the AsyncTask overrides leaves `doInBackground` and `onPostExecute` as thin delegations, which is how the class is already laid out. `startParsing` still calls `super.onPostExecute(result)` first, so that call is unaffected by the early return. The class comment gains a sentence about what is now dropped.

Edge cases: a `PlacesFetchTask` executed without being stored in `address.placesFetchTask` would now always count as stale. As far as I know the watcher is the only creator and it always stores the task, but that still has to be checked if another caller appears. A cancelled fetch never reaches `onPostExecute` at all, so it needs no extra handling there.

A test should pin down four things. Two tasks whose results arrive out of order leave only the later task's parse started. Blank and whitespace-only input never calls `downloadText`. A throwing `downloadText` leaves `address.placesParseTask` unchanged. A non-blank query still produces the same URL as before.

@@ -8,7 +8,9 @@
 
 /**
  * First stage of address autocomplete. It downloads Places predictions in the background, then
- * hands the body to PlacesParseTask.
+ * hands the body to PlacesParseTask. Blank queries are never sent, and a result that is empty or
+ * belongs to a fetch that a newer keystroke has replaced is dropped instead of parsed, so older
+ * answers cannot overwrite the suggestions for what the user has typed since.
  */
 class PlacesFetchTask extends AsyncTask<String, Integer, String> {
 
@@ -19,7 +21,18 @@
             this.address=address;
         }
 
+        // A query with no text worth looking up: no argument, a null one, or only whitespace.
+        static boolean isBlankQuery(String ... input) {
+            return input == null || input.length == 0 || input[0] == null
+                    || input[0].trim().length() == 0;
+        }
+
         protected String fetchPlaces(String ... input) {
+
+            // Nothing to look up for a blank query, so the web service is not called.
+            if (isBlankQuery(input)) {
+                return null;
+            }
 
             // Building the url to the web service
             String input_str = "";
@@ -35,8 +48,13 @@
 
             // Building the complete url string
             String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?"+parameters;
-            // If the download throws, the error is only logged and this empty body goes to the
-            // parser. The parser then yields null, so the list is left unchanged.
+            // A cancelled task has been replaced by a newer one, so its request is not worth sending.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // If the download throws, the error is only logged and null is returned, so no parse
+            // task is started and the list is left unchanged.
             String data = "";
 
             try{
@@ -45,6 +63,7 @@
 
             }catch(Exception e){
                 Log.d("Background Task",e.toString());
+                return null;
             }
             return data;
 
@@ -53,10 +72,25 @@
         protected void startParsing(String result) {
             super.onPostExecute(result);
 
+            // Results with no body, or from a fetch a newer keystroke has replaced, are dropped.
+            if (isStale(result)) {
+                return;
+            }
+
+            // A parse still running for an older fetch would deliver its list after this one.
+            if (address.placesParseTask != null) {
+                address.placesParseTask.cancel(true);
+            }
+
             // An AsyncTask can run only once, so each fetch result gets a new parse task.
             address.placesParseTask = new PlacesParseTask(address);
             // Start parsing the Google places in JSON format
             address. placesParseTask.execute(result);
+        }
+
+        // Checked on the main thread, where the current fetch task is assigned.
+        boolean isStale(String result) {
+            return result == null || result.length() == 0 || address.placesFetchTask != this;
         }
 
         // Perform operation on background thread
